The UPnP screen forgets what it has learned once its view is rebuilt, for example after a rotation. It goes back to the status it was opened with, even if the user has since switched UPnP and the device has accepted the change, and if it was opened without a status it asks the device again.

The screen should come back with the last confirmed status and make no new request for it. If a change is still unconfirmed or has failed, or no status was ever obtained, it should ask the device rather than show a guess. First opening stays as it is.

The switch gets its starting position in onViewCreated, and the only source there is readUpnpStatusArgument, which reads EXTRA_UPNP_STATUS from the fragment arguments. That value is fixed when the screen is opened. onViewCreated, however, runs every time the view is built, so a value that is right on first opening is applied again after a rotation or a return from the back stack, whatever has happened in between.

Take a screen opened with true. The user turns the switch off, onUpnpToggled sends false, and setUpnpEnabled(false) arrives. Nothing in either method records that result outside the row. When the view is rebuilt, upnpStatus is true again and setSwitchEnableState(true, true) puts the switch on, although false was the last thing confirmed. Under the new lines knownUpnpStatus is false after the confirmation, it is what onViewCreated reads, and the switch is set off.

The second example is a screen opened without a status. Today upnpStatus is null on every rebuild, so each one shows progress and calls loadUpnpInfo, even when the answer true has already come in. With the new field, setUpnpEnabled(true) leaves true behind and the rebuilt view turns the switch on directly. The settings screen passes whatever getUpnpConfig returns when it opens this one, so both ways of opening probably occur.

I want one field with three meanings: true, false, and null for not known. The existing branch in onViewCreated already treats null as the cue to load, so that shape fits without a second flag. Writing the new value back into the arguments would be shorter, but it would blur what the caller asked for with what the device later said, and it would give no natural way to express a change that is still open.

That open change is the interesting edge. Between the toggle and the answer, neither the old nor the new value is certain, so onUpnpToggled clears the field before it calls setDeviceEnabled. Doing it before the call matters: if the presenter answers at once, setUpnpEnabled fills the field and nothing wipes it afterwards. If the update fails, the field stays null and the next rebuild asks the device. The same holds after a failed load, because only setUpnpEnabled stores a value after opening.

There are two kinds of rebuild to cover. When only the view is rebuilt, the fragment object survives and the field is enough. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and a later restore would lose the value in that round.

In restoreUpnpStatus the presence of a saved bundle decides, not the presence of the key. With no bundle this is the first opening and the argument counts as before. With a bundle but no STATE_UPNP_STATUS, the status was unknown when it was saved, and falling back to the argument there would bring the stale value back in exactly the case where a change is pending. So it returns null and onViewCreated loads.

The platform also has its own memory. A checked switch with an id saves its position with the view hierarchy and gets it back after onViewCreated. Whether the switch inside layout_upnp has such an id still has to be checked, but if it does, that restore can override the position just set and may fire onUpnpToggled, which would send a request nobody made. It also remembers the position on display, which may be one the device refused. Calling setSaveFromParentEnabled(false) on the row keeps that hierarchy out of the saved state, so the fragment is the only owner of the value.

There is a cost to accept. A screen opened without a status no longer refreshes on each rotation, so a change made elsewhere in the meantime shows up only when the screen is opened anew. A screen opened with a status already behaves that way. Also, a load started while a write is still travelling could read the old value; that is still an answer from the device, whereas the argument is only what was true at opening. I leave the presenter calls themselves alone.

Tests should pin down four paths. Open with true, deliver setUpnpEnabled(false), recreate, and expect the switch off with no loadUpnpInfo call. Open with null, deliver true, recreate, and expect the switch on without a second load. Open with true, toggle without an answer, recreate, and expect progress plus one loadUpnpInfo call. Finally, recreate twice while the fragment has no view and check that the confirmed value survives. The first opening with true and with null should also keep the behaviour given in the example comment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single UPnP on/off switch row for one device, driven by a DeviceControlView presenter
  * (an UpnpPresenter). The device is found through the id that newInstance stores in the arguments.
- * An optional initial status argument decides whether the switch is set at once or loaded from the
- * presenter. Toggling shows the row's progress and sends the new value. setUpnpEnabled ends the
+ * On first opening, an optional initial status argument decides whether the switch is set at once
+ * or loaded from the presenter. After that the last confirmed status is remembered: a recreated
+ * view or fragment starts from it, and loads the status again only when none is confirmed.
+ * Toggling shows the row's progress and sends the new value. setUpnpEnabled ends the
  * progress and sets the switch, showFetchError only ends the progress, and showUpdateError shows a
  * snackbar.
  */
@@ -37,6 +39,14 @@
 
     private DeviceContext deviceContext;
 
+    private static final String STATE_UPNP_STATUS = "STATE_UPNP_STATUS";
+
+    /**
+     * The last status known to hold on the device. Null while it is not known, which includes the
+     * time between a toggle and its confirmation.
+     */
+    private Boolean knownUpnpStatus;
+
     /**
      * Looks up the device in the app-wide device manager by the id from the arguments, and returns
      * null when there are no arguments or the id key is absent.
@@ -45,6 +55,20 @@
         if (getArguments() != null && getArguments().containsKey("EXTRA_DEVICE_ID")) {
             String deviceId = getArguments().getString("EXTRA_DEVICE_ID");
             return AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The argument counts only on first opening. A saved state without the key means the status was
+     * unknown when it was saved, so the possibly outdated argument is not used then.
+     */
+    private Boolean restoreUpnpStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return readUpnpStatusArgument();
+        } else if (savedInstanceState.containsKey(STATE_UPNP_STATUS)) {
+            return savedInstanceState.getBoolean(STATE_UPNP_STATUS);
         } else {
             return null;
         }
@@ -63,6 +87,8 @@
 
     private void onUpnpToggled(CompoundButton compoundButton, boolean isEnabled) {
         upnpSettingItem.setProgressVisible(true);
+        // Neither the old nor the new value is certain until setUpnpEnabled confirms one.
+        knownUpnpStatus = null;
         getPresenter().setDeviceEnabled(deviceContext, isEnabled);
     }
 
@@ -87,7 +113,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        knownUpnpStatus = restoreUpnpStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownUpnpStatus != null) {
+            outState.putBoolean(STATE_UPNP_STATUS, knownUpnpStatus);
+        }
+    }
+
+    @Override
     public void setUpnpEnabled(boolean isEnabled) {
+        knownUpnpStatus = isEnabled;
         upnpSettingItem.setProgressVisible(false);
         upnpSettingItem.setSwitchEnableState(isEnabled, true);
     }
@@ -119,11 +160,14 @@
                 .setName(getString(StringIds.text_upnp))
                 .setCheckedChangeListener(this::onUpnpToggled)
                 .build());
+        // The switch position comes from knownUpnpStatus alone, so the row must not bring back a
+        // position of its own that the device may never have accepted.
+        view.findViewById(ViewIds.layout_upnp).setSaveFromParentEnabled(false);
         // Example: newInstance(device, true) turns the switch on with no request, while
-        // newInstance(device, null) shows progress and calls loadUpnpInfo.
-        Boolean upnpStatus = readUpnpStatusArgument();
-        if (upnpStatus != null) {
-            upnpSettingItem.setSwitchEnableState(upnpStatus, true);
+        // newInstance(device, null) shows progress and calls loadUpnpInfo. When the view is
+        // recreated, the last confirmed status takes the place of the argument.
+        if (knownUpnpStatus != null) {
+            upnpSettingItem.setSwitchEnableState(knownUpnpStatus, true);
         } else {
             upnpSettingItem.setProgressVisible(true);
             getPresenter().loadUpnpInfo(deviceContext);
